When a library scan runs in the background, neither its progress notification nor its completion notification says which folder is being scanned. Someone who has picked several folders over time can't tell which one a result such as "no new files" refers to. Both notifications should name the scanned folder, readably even when a Latin-script name sits inside the Arabic text, and a long message should be fully readable when the notification is expanded. If the folder's name can't be determined, the scan must still run and show today's wording. The reported count must not change.

The worker already knows which folder it scans, because `doWork` reads the tree URI from its input data and parses it into `treeUri`. That value only reaches `importFromSaf`, though. `buildProgressNotif` takes no parameters and always sets the same fixed text about searching for media files, and `notifyDone` receives only the count. The notifications therefore can't identify the folder, whatever the user picked.

This matters most at the end of a scan. With a count of 0, the completion text is "لا توجد ملفات جديدة", which says there are no new files but not where. A user who has just picked a folder and wanted to confirm that it was the right one learns nothing from that. With a count of 3 the text is "تم إضافة 3 ملف للمكتبة", which is equally silent about the source.

The name has to come from the document provider. I could try to cut it out of the URI string, since some providers put a path-like value in the document id, but that id is opaque by contract and for other providers would probably give a meaningless token. The supported route is to build the document URI of the tree's root with `DocumentsContract.buildDocumentUriUsingTree` and `getTreeDocumentId`, and then query `COLUMN_DISPLAY_NAME`. That is one row and one column, and the platform API is enough for it.

I also considered having the caller supply the name when it requests the scan. The view model that starts scans passes only a context and a URI, so this would either change that call or run a provider query on the caller's thread, which is probably the main thread. Looking the name up inside `doWork` keeps the call as it is and does the query in the background. I do it once, before the foreground request, so that the first progress notification already carries the name and both notifications use the same value.

The lookup is decoration, so it must never decide whether a scan succeeds. `getTreeDocumentId` throws for a URI that is not a tree, and a provider may throw, return a null cursor, return no row or return a blank name. I wrap the lookup in `runCatching` and turn each of these cases into null. Nothing inside that block suspends, so it can't swallow a coroutine cancellation. The cursor is closed through `use` on every path.

A null folder selects exactly the texts used today. The progress text becomes a two-way choice, and the completion text becomes a `when` with four branches, because the count and the presence of a name vary independently. I keep `count > 0` as the condition for the added-files wording, so zero and negative counts still lead to the no-new-files wording. Writing the four sentences out in full is a little longer than gluing a suffix on, but the preposition differs between them: "من" for files added from a folder and "في" for nothing new in it.

Text direction needs care. The sentences are Arabic, while many folder names are Latin, and a name such as "Music (2024)" ends in a parenthesis, which can jump to the wrong side when it is laid out inside right-to-left text. `BidiFormatter` solves this by wrapping the name in invisible directional marks. I ask for a right-to-left context explicitly with `getInstance(true)`, because the default instance follows the device locale, and on an English device it would treat the surrounding sentence as left-to-right when it isn't.

The name also makes the texts longer, and it sits at or near the end, which is the part a collapsed notification cuts off first. Setting `BigTextStyle` with the same string on both builders lets the user expand the notification and read all of it. The collapsed view still uses `setContentText`, so titles, icons and the other builder settings around it keep working as they do now.

Take a folder whose provider reports "Music". Today a scan that adds 3 files ends with "تم إضافة 3 ملف للمكتبة", and with the change it ends with "تم إضافة 3 ملف للمكتبة من «Music»", apart from the invisible marks around the name. A count of 0 for the same folder goes from "لا توجد ملفات جديدة" to "لا توجد ملفات جديدة في «Music»". If the provider reports a blank name instead, both counts give the same text before and after.

The result of the work is untouched: `Result.success` still carries only the count under `KEY_COUNT`, which the view model reads with a default of 0. I don't add the folder name to the output, since nothing needs it there. The header comment describes both notifications, so it gains a sentence about the folder name, and the comment above the completion text should mention the variants that name the folder.

A test should use a fake documents provider and check the completion text for counts of 3 and 0, each with a named folder and with no name. The failing cases worth pinning down are a provider that throws and one that returns an empty cursor: in both, the import must still run and the output count must match what the store returned. Assertions on the named texts should allow for the directional marks, for example by checking that the text contains "Music" rather than comparing the whole string.

@@ -3,7 +3,8 @@
  * as one-time background work. enqueue keeps read access to the tree, puts its URI in the input
  * data and schedules the work under a unique name. doWork reads that URI and asks to run in the
  * foreground with an indeterminate progress notification. It then imports the files, posts a
- * completion notification with the count and returns that count as output.
+ * completion notification with the count and returns that count as output. Both notifications
+ * name the scanned folder when its document provider gives a name for it.
  */
 package com.garsario.work
 
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.provider.DocumentsContract
+import android.text.BidiFormatter
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.work.CoroutineWorker
@@ -31,22 +34,54 @@
         // With no tree URI there is nothing to scan, so the work ends as a failure straight away.
         val treeUriStr = inputData.getString(KEY_URI) ?: return Result.failure()
         val treeUri = Uri.parse(treeUriStr)
+        // Looked up once so that both notifications show the same name; null means it is unknown.
+        val folder = queryFolderName(treeUri)
 
         // طلب المقدمة؛ الفشل يُسجَّل ولا يُسقط العمل.
-        safeSetForeground(dataSyncForeground(NOTIF_ID, buildProgressNotif()))
+        safeSetForeground(dataSyncForeground(NOTIF_ID, buildProgressNotif(folder)))
 
         // The count returned here is used twice: in the completion text and in the output data
         // under KEY_COUNT.
         val added = DownloadHistoryStore(applicationContext).importFromSaf(treeUri)
-        notifyDone(added)
+        notifyDone(added, folder)
         return Result.success(workDataOf(KEY_COUNT to added))
     }
 
-    private fun buildProgressNotif(): Notification {
+    /**
+     * Asks the document provider for the display name of the tree's root folder. Returns null when
+     * there is no usable name or the lookup fails, because the scan does not depend on it.
+     */
+    private fun queryFolderName(treeUri: Uri): String? = runCatching {
+        val rootUri = DocumentsContract.buildDocumentUriUsingTree(
+            treeUri,
+            DocumentsContract.getTreeDocumentId(treeUri),
+        )
+        applicationContext.contentResolver.query(
+            rootUri,
+            arrayOf(DocumentsContract.Document.COLUMN_DISPLAY_NAME),
+            null,
+            null,
+            null,
+        )?.use { cursor ->
+            if (cursor.moveToFirst()) cursor.getString(0) else null
+        }
+    }.getOrNull()
+        ?.takeIf { it.isNotBlank() }
+        // The notification texts are Arabic whatever the device locale is, so the name is always
+        // wrapped for a right-to-left context.
+        ?.let { BidiFormatter.getInstance(true).unicodeWrap(it) }
+
+    private fun buildProgressNotif(folder: String?): Notification {
         Notifications.ensureChannel(applicationContext)
+        val text = if (folder != null) {
+            "جارٍ البحث عن ملفات الوسائط في «$folder»…"
+        } else {
+            "جارٍ البحث عن ملفات الوسائط…"
+        }
         return NotificationCompat.Builder(applicationContext, "processing")
             .setContentTitle("مسح المكتبة")
-            .setContentText("جارٍ البحث عن ملفات الوسائط…")
+            .setContentText(text)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(text))
             .setSmallIcon(android.R.drawable.stat_sys_download)
             .setOngoing(true)
             .setOnlyAlertOnce(true)
@@ -55,14 +90,20 @@
             .build()
     }
 
-    private fun notifyDone(count: Int) {
+    private fun notifyDone(count: Int, folder: String?) {
         Notifications.ensureChannel(applicationContext)
         // For example, a count of 3 gives the added-files message, while 0 or less gives the
-        // no-new-files message.
-        val text = if (count > 0) "تم إضافة $count ملف للمكتبة" else "لا توجد ملفات جديدة"
+        // no-new-files message. Each one also names the folder when its name is known.
+        val text = when {
+            count > 0 && folder != null -> "تم إضافة $count ملف للمكتبة من «$folder»"
+            count > 0 -> "تم إضافة $count ملف للمكتبة"
+            folder != null -> "لا توجد ملفات جديدة في «$folder»"
+            else -> "لا توجد ملفات جديدة"
+        }
         val n = NotificationCompat.Builder(applicationContext, "completion")
             .setContentTitle("اكتمل مسح المكتبة")
             .setContentText(text)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(text))
             .setSmallIcon(android.R.drawable.stat_sys_download_done)
             .setAutoCancel(true)
             .setContentIntent(MainActivity.openIntent(applicationContext))
